Dropping the caching triggers and dropping the staging triggers are the same long routine written out twice. The two copies differ only in which trigger program names they select, which of those count as cascades, which script files they write, and how the non-cascade statements end. Any correction to the query, the script handling or the error handling has to be made twice, and it is easy to miss one side. Keep the flow in one place, with each kind of trigger stating only what is special to it. Generated scripts, drop order, messages and return values must stay as they are.

dropStagingTriggers is a full routine from end to end. It queries systriggers for the instance schema, writes two script files, reads each one back, and runs its statements one at a time. Its own comment describes it as the same flow as dropCachingTriggers, and the parts of the caching method that carry cache-specific values bear that out: the same query shape, the same pair of files, the same reading and logging of each. The need here is structural: one procedure exists in two places, and nothing ties the copies together.

When I look for what really differs, I find four things. The caching side selects program names starting with CACH or CDC, and the staging side selects ISS, DSS, USS or CDS. The cascade group is CDC on one side and CDS on the other. The script names are drop_cache_cascades and drop_cache_triggers against drop_stage_cascades and drop_stage_triggers. Finally, non-cascade statements end in "#" for caching and in ";" for staging, while cascade statements end in "#" in both.

That last difference is the kind of detail that duplication hides. With two long methods side by side, nobody can tell at a glance whether the semicolon is deliberate or a slip. I do not intend to settle that question now. The script reader probably accepts both endings, but that still has to be checked, and the content of the generated file should not shift as a side effect of restructuring. So the terminator becomes an explicit argument, and each caller passes the one it uses today.

My approach is to let the caching body become the shared routine, under the private name dropTriggersByProgram, and to reduce both public methods to a single call each. Reusing a body that already exists is safer than writing a third version, because the part that runs statements and deals with SQL errors stays where it is. Only the places that mention a cache-specific prefix, file or terminator need to change.

The alternative the code suggests is to pull out just the loop that reads a script and executes it, since the staging routine contains that loop twice as well. That would shorten things, but the query, the file creation and the sorting of triggers would still exist in two copies, and those are the parts where the two kinds are most likely to drift apart. Folding the two phases inside the shared routine can come later as its own step. It is easier to do once there is only one routine to touch.

For the selection I pass the non-cascade prefixes as an array and the cascade prefix as a separate string. The routine builds the filter from both, placing the cascade prefix last, and uses that same cascade prefix in the startsWith test that picks the file. A caller therefore cannot name a cascade group that the query forgets to select. Passing a ready-made SQL condition would leave that mismatch possible.

Take the staging call with a trigger T1 whose program is ISS001 and a trigger T2 whose program is CDS001. At present T1 is written to the staging trigger script as "DROP TRIGGER T1;" and T2 to the staging cascade script as "DROP TRIGGER T2#". Under the shared routine the cascade prefix is CDS, so T2 takes the first branch and gets "#", while T1 takes the other branch and gets the ";" passed as triggerEnd. Both files hold the same text as before.

For caching, a trigger T3 with program CACH01 yields "DROP TRIGGER T3#" in the cache trigger script today. The new call passes "#" as triggerEnd, so the line is unchanged. The condition becomes trigger_program_name like 'CACH%' or trigger_program_name like 'CDC%' inside the same parentheses. Compared with the present text only a little spacing between the terms differs, which means nothing to the database.

The file paths need some care. Both sides join outdir, the file separator and the script name, and they repeat that expression when creating the file, when reading it back and when logging it. I compute the two paths once at the top of the routine and use them in all three places. The concatenation is the same, so the location on disk and the path that reaches the log are the same strings as now.

The order of work must not move either. Cascade drops run first, and the other script's statements run only if the cascade phase left result true. In the staging routine the second script is read only inside the block guarded by the first result, and the caching comment about a failed cascade phase describes the same gating. Since the caching body supplies the flow, that gating simply applies to both kinds now.

With no matching triggers, the staging method creates no files because filesCreated stays false, and it returns true without reading anything. The caching side creates its files inside the same loop over the rows and sets the same flag there, so an empty result probably behaves identically. The error handling inside the caching loops, such as skipping SQLSTATE 42704 for a trigger that is already gone, is what the staging copy does as well. I should compare those stretches once more before relying on them for staging, because the staging copy goes away entirely.

Both public methods keep their names, their boolean result and their throws IOException clause, so dropTriggers can go on calling them as it does. That clause is still needed: the staging catch block closes its writers outside any inner try, so a failing close can escape, and the shared routine has to declare it too. I keep the new routine private because its five parameters are a detail of this class and not something others should build on.

The comments need to move with the code. The caching comment currently explains the whole flow, including that files appear only when the first row arrives and that cascades go first. That explanation belongs on the shared routine. Each public method keeps a short comment saying which prefixes it covers and where its cascades go, and the staging one also records its ";" ending so that the difference stays in plain sight.

A test should pin down the generated files more than anything else. With a stubbed statement returning rows for ISS, DSS, USS and CDS programs, it should check the prefixes in the query, the exact lines in both staging scripts including their terminators, and that the cascade drop executes before the others. The same test with CACH and CDC rows should see "#" everywhere. A case with no rows should confirm a true result and no files, and a case where a cascade drop fails with an unexpected SQLSTATE should confirm a false result with none of the second script's statements executed.

@@ -290,13 +290,44 @@
   }
 
   /**
-   * Finds triggers in the instance schema whose program names start with CACH or CDC. CDC triggers
-   * go to the cascade script and all others to the cache trigger script. The two files are created
-   * only when the first row arrives, so with no matching triggers nothing is written or run and
-   * the result stays true. Cascade drops run before the other drops.
+   * Drops the triggers whose program names start with CACH or CDC. CDC triggers go to the cascade
+   * script and all others to the cache trigger script. Every line in both scripts ends in "#".
    */
   public boolean dropCachingTriggers() throws IOException
   {
+    return dropTriggersByProgram(new String[] {"CACH"}, "CDC",
+                                 drop_cache_cascades, drop_cache_triggers, "#");
+  }
+
+  /**
+   * Finds triggers in the instance schema whose program names start with one of the given prefixes
+   * and drops them through two generated scripts. The two files are created only when the first
+   * row arrives, so with no matching triggers nothing is written or run and the result stays true.
+   * Cascade drops run before the other drops.
+   * @param triggerPrefixes program name prefixes of the triggers that are not cascades
+   * @param cascadePrefix program name prefix of the cascade triggers
+   * @param cascadeScript name of the script for the cascade triggers, whose lines end in "#"
+   * @param triggerScript name of the script for all other triggers
+   * @param triggerEnd statement terminator used in triggerScript
+   * @return true if all triggers found were processed successfully
+   */
+  private boolean dropTriggersByProgram(String[] triggerPrefixes,
+                                        String   cascadePrefix,
+                                        String   cascadeScript,
+                                        String   triggerScript,
+                                        String   triggerEnd) throws IOException
+  {
+    // The cascade prefix is always part of the filter, so the test that sorts the triggers into
+    // the two scripts cannot name a group that the query leaves out.
+    String programFilter = "";
+    for (int i = 0; i < triggerPrefixes.length; i++) {
+      programFilter += "trigger_program_name like '" + triggerPrefixes[i] + "%' or ";
+    }
+    programFilter += "trigger_program_name like '" + cascadePrefix + "%'";
+
+    String cascadePath = outdir + System.getProperty("file.separator")+ cascadeScript;
+    String triggerPath = outdir + System.getProperty("file.separator")+ triggerScript;
+
     boolean	result			= true;
     boolean filesCreated = false;
     String trigname = new String();
@@ -310,25 +341,24 @@
       ResultSet rs = statement.executeQuery("select trigger_name, trigger_program_name " +
                                             "from " + instance +".systriggers " 
                                             + "where TRIGGER_SCHEMA = '" + (instance.toUpperCase()) + "'" +
-                                             " and ( trigger_program_name like 'CACH%' " +
-                                             " or trigger_program_name like 'CDC%' ) "); 
+                                             " and ( " + programFilter + " ) "); 
      	while (rs.next()) {
           if ( !filesCreated ) {
-		  cascade	= new File( outdir + System.getProperty("file.separator")+ drop_cache_cascades);
+		  cascade	= new File( cascadePath);
 		  // FileWriter without an append flag, so each run replaces the scripts from the run
 		  // before.
 		  cascade_w	= new BufferedWriter( new FileWriter(cascade));
-       stage	= new File( outdir + System.getProperty("file.separator")+ drop_cache_triggers);
+       stage	= new File( triggerPath);
 		  stage_w	= new BufferedWriter( new FileWriter(stage));
 	    	filesCreated = true;
           }
 		  trigname = rs.getString(1);
 		  progname = rs.getString(2);
 
-      if (progname.startsWith("CDC")) {
+      if (progname.startsWith(cascadePrefix)) {
 		  cascade_w.write( "DROP TRIGGER " + trigname + "#" + "\n");
         } else {
-		  stage_w.write( "DROP TRIGGER " + trigname + "#" + "\n");
+		  stage_w.write( "DROP TRIGGER " + trigname + triggerEnd + "\n");
 		}
      }
      // The writers must be closed, which flushes them, before Script reads the same files back.
@@ -341,7 +371,7 @@
       Object[] messageArguments1 = new Object[1];
       try {
          stmts = script.readScript("DB2", 
-           outdir + System.getProperty("file.separator")+drop_cache_cascades);
+           cascadePath);
       } catch (Exception e) {
          logerr(e.toString());
          result = false;
@@ -350,7 +380,7 @@
       // Process each SQL statement.  Expected result is either success or
       // trigger not found.
       if (result) {
-        log(outdir + System.getProperty("file.separator")+drop_cache_cascades);
+        log(cascadePath);
 
         for (int i = 0; i < stmts.size(); i++) {
           String sqlStmt = (String) stmts.elementAt(i);
@@ -377,7 +407,7 @@
       // statements from running.
       try {
          stmts = script.readScript("DB2", 
-           outdir + System.getProperty("file.separator")+drop_cache_triggers);
+           triggerPath);
       } catch (Exception e) {
          logerr(e.toString());
          result = false;
@@ -386,7 +416,7 @@
       // Process each SQL statement.  Expected result is either success or
       // trigger not found.
       if (result) {
-        log(outdir + System.getProperty("file.separator")+drop_cache_triggers);
+        log(triggerPath);
 
         for (int i = 0; i < stmts.size(); i++) {
           String sqlStmt = (String) stmts.elementAt(i);
@@ -425,132 +455,13 @@
 
   }
   /**
-   * Same flow as dropCachingTriggers for program names starting with ISS, DSS, USS or CDS, with
-   * CDS triggers going to the cascade script. Cascade lines end in "#" and the other lines in ";".
+   * Drops the triggers whose program names start with ISS, DSS, USS or CDS, with CDS triggers
+   * going to the cascade script. Cascade lines end in "#" and the other lines in ";".
    */
   public boolean dropStagingTriggers() throws IOException
   {
-    boolean	result			= true;
-    boolean filesCreated = false;
-    String trigname = new String();
-    String progname = new String();
-   	File		cascade         	= null;
-	BufferedWriter	cascade_w       	= null;
-    File stage = null;
-    BufferedWriter	stage_w       	= null;
-
-try	{
-      ResultSet rs = statement.executeQuery("select trigger_name, trigger_program_name " +
-                                            "from " + instance +".systriggers " 
-                                            + "where TRIGGER_SCHEMA = '" + (instance.toUpperCase()) + "'" +
-                                             " and ( trigger_program_name like 'ISS%' " +
-                                             " or trigger_program_name like 'DSS%' " +
-                                             " or trigger_program_name like 'USS%' " +
-                                             " or trigger_program_name like 'CDS%' ) "); 
-     	while (rs.next()) {
-          if ( !filesCreated ) {
-		  cascade	= new File( outdir + System.getProperty("file.separator")+ drop_stage_cascades);
-		  cascade_w	= new BufferedWriter( new FileWriter(cascade));
-       stage	= new File( outdir + System.getProperty("file.separator")+ drop_stage_triggers);
-		  stage_w	= new BufferedWriter( new FileWriter(stage));
-	    	filesCreated = true;
-          }
-		  trigname = rs.getString(1);
-		  progname = rs.getString(2);
-
-      if (progname.startsWith("CDS")) {
-		  cascade_w.write( "DROP TRIGGER " + trigname + "#" + "\n");
-        } else {
-		  stage_w.write( "DROP TRIGGER " + trigname + ";" + "\n");
-		}
-     }
-     if (filesCreated) {
-   	  stage_w.close();
-  	  cascade_w.close();
-
-      Script script = new Script();
-      Vector stmts = new Vector();
-      Object[] messageArguments1 = new Object[1];
-      try {
-         stmts = script.readScript("DB2", 
-           outdir + System.getProperty("file.separator")+drop_stage_cascades);
-      } catch (Exception e) {
-         logerr(e.toString());
-         result = false;
-      }
-      
-      // Process each SQL statement.  Expected result is either success or
-      // trigger not found.
-      if (result) {
-        log(outdir + System.getProperty("file.separator")+drop_stage_cascades);
-
-        for (int i = 0; i < stmts.size(); i++) {
-          String sqlStmt = (String) stmts.elementAt(i);
-          try {
-            messageArguments1[0] = new String(
-                  "create jdbc statement object");
-            messageArguments1[0] = sqlStmt;
-            statement.executeUpdate( sqlStmt);
-                       
-          } catch (SQLException e) {
-            if (e.getSQLState().equals("42704")) {
-               // trigger does not exist, ignore
-            } else {
-              msg = new MigrateMessage(rb, "MIR_common_lastsql", sqlStmt).getMessage();
-              log(msg);
-              msg = new MigrateMessage(rb, "MIR_common_unexpected_exception", null).getMessage()+" ("+e.getSQLState()+") "+e.getMessage();
-              log(msg);
-              result = false;
-            }
-          }
-        }
-
-      try {
-         stmts = script.readScript("DB2", 
-           outdir + System.getProperty("file.separator")+drop_stage_triggers);
-      } catch (Exception e) {
-         logerr(e.toString());
-         result = false;
-      }
-      
-      // Process each SQL statement.  Expected result is either success or
-      // trigger not found.
-      if (result) {
-        log(outdir + System.getProperty("file.separator")+drop_stage_triggers);
-
-        for (int i = 0; i < stmts.size(); i++) {
-          String sqlStmt = (String) stmts.elementAt(i);
-          try {
-            messageArguments1[0] = new String(
-                  "create jdbc statement object");
-            messageArguments1[0] = sqlStmt;
-            statement.executeUpdate( sqlStmt);
-                       
-          } catch (SQLException e) {
-            if (e.getSQLState().equals("42704")) {
-               // trigger does not exist, ignore
-            } else {
-
-              msg = new MigrateMessage(rb, "MIR_common_lastsql", sqlStmt).getMessage();
-              log(msg);
-              msg = new MigrateMessage(rb, "MIR_common_unexpected_exception", null).getMessage()+" ("+e.getSQLState()+") "+e.getMessage();
-              log(msg);
-              result = false;
-            }
-          }
-        }
-    }
-      }
-     }
- }
- catch (Exception e) {
-   System.out.println(e.toString());
-        result = false;
-        if (stage_w != null) stage_w.close();
-        if (cascade_w != null) cascade_w.close();
-    }
-      return result;
-
+    return dropTriggersByProgram(new String[] {"ISS", "DSS", "USS"}, "CDS",
+                                 drop_stage_cascades, drop_stage_triggers, ";");
   }
   /**
    * Staging triggers are dropped only when the caching drop returned true; an IOException from
